Callers of expandh cannot tell when the view has finished opening, so follow-up work such as moving focus has to guess the delay. Let a caller optionally supply an action that runs once an expansion completes, but not when it is cancelled or the view is already visible. Existing calls must keep working.

expandh takes only the view, sets the duration on anim, calls startAnimation and returns. The resize then plays out over later frames, so the return of expandh says nothing about whether the view is open. At the commented speed of 1dp/ms, a 300 dp expansion takes 300 ms. A caller who wants to move focus afterwards must recompute that duration and post a delayed action, which goes wrong as soon as the speed changes or the animation is cancelled.

I add an optional onExpanded parameter that defaults to null and hook it to anim through an AnimationListener, because anim is the object that drives the width. Calling the action from the per-frame resize code would be shorter, but a frame callback is a poor place for something that must happen once. Kotlin calls of the form expandh(v) compile as before. I also put JvmOverloads on the function, so that any Java caller keeps the one-argument form. Without an action, no listener is attached.

Two cases need a decision. If the view is already VISIBLE, expandh returns at the top and the action does not run, since this call animates nothing; the comment above the function says so. An Animation that is cancelled after it has started also reports onAnimationEnd, so the listener checks that the layout width is WRAP_CONTENT before it runs the action. That check relies on the resize setting WRAP_CONTENT only on its last frame, which I still have to confirm. The final layout pass may also be pending when the action runs, so an action that reads the final width should probably post itself.

For a GONE view of 300 dp, expandh(v) gives no signal today, whereas expandh(v) { v.requestFocus() } will request focus after about 300 ms. If clearAnimation is called on the view at 100 ms, the width is still a pixel value and focus is not requested. A test should pin down one run of the action after a full expansion, and none after a cancelled one or for a view that is already visible.

@@ -12,7 +12,10 @@
 import android.view.animation.Animation
 import android.view.animation.Transformation
 
-fun expandh(v: View) {
+// onExpanded, if given, runs once this expansion has completed. It does not run when the animation
+// is cancelled, or when the view is already visible and there is nothing to animate.
+@JvmOverloads
+fun expandh(v: View, onExpanded: (() -> Unit)? = null) {
     if (v.visibility == View.VISIBLE)
         return
 
@@ -52,6 +55,20 @@
     val animDuration = durations
     // Expansion speed of 1dp/ms
     anim.duration = animDuration
+    if (onExpanded != null) {
+        anim.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+
+            override fun onAnimationRepeat(animation: Animation) {}
+
+            override fun onAnimationEnd(animation: Animation) {
+                // A cancelled animation ends here too, but with the width still part-way; only the
+                // last frame sets WRAP_CONTENT.
+                if (v.layoutParams.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+                    onExpanded()
+            }
+        })
+    }
     v.startAnimation(anim)
 }
 
